The result screen decides its recommendation cards only once. The app-lock card is hidden on resume when the lock service is enabled, but it never comes back if the user turns the service off later. The "check apps" panel is set only when the service first connects. If the user opens the app manager from this screen, fixes the flagged apps and comes back, the warning still shows. Each time the screen returns to the foreground, both cards should reflect the current state, so the user never sees stale advice.

Today two recommendation cards are handled unevenly. In onResume the "enableService" boolean is read with a default of false, and mRecommendAppLock is set to GONE when it is true. There is no else branch. Once the card is hidden it stays hidden for the life of the activity, even if the preference goes back to false. The comment above that read claims that returning from another screen picks up a changed value. That is only half true: a change from off to on is picked up, but a change from on to off is not.

The check-app panel has a different gap. Its visibility is computed in onServiceConnected from shieldService.getScanner().getIssueCount(). It is GONE when the count is zero and VISIBLE otherwise. Nothing recomputes it. This matters because the click handlers for the app-lock and check-app cards open their screens without calling finish(), so this activity stays on the back stack and the user returns to it. The app manager is exactly where the flagged issues get resolved, so the panel is likely to be wrong right after the user acts on it. The scanner probably updates its count when apps are removed or changed, but that still needs checking. Either way, asking it again on resume costs nothing.

I want one place that decides each card. For the app lock, a small method reads the preference the same way as now and sets the visibility both ways: GONE when enabled, VISIBLE when not. For the check-app panel, a second method asks the scanner for the issue count and applies the existing rule. onServiceConnected calls that method instead of carrying its own copy of the rule. onResume calls both methods, so the rule lives once and cannot drift between the two entry points.

An alternative that the code suggests is to recompute the panel in onStart, next to the arrow animation. onResume already exists and already refreshes the app-lock card, so keeping both refreshes together is simpler. Another option is to rebind the service on every resume. The bind happens once in setupToolbar and onDestroy unbinds unconditionally, on the assumption that exactly one bind is made. Extra binds would break that pairing, so I reuse the existing connection.

The ordering at start-up needs care. The first onResume almost certainly runs before onServiceConnected fires, because binding is asynchronous. At that point shieldService is still null and serviceBound is false. The check-app method must then do nothing and leave the layout's initial visibility in place. The connection callback sets the real value moments later. The same applies after onServiceDisconnected, which clears shieldService: the panel keeps whatever it last showed instead of being forced one way. So the method returns early unless serviceBound is true and shieldService is not null.

Showing the app-lock card when the preference is off is a slight behaviour change on first display. Before, the view was left at its layout visibility in that case. Now it is set to VISIBLE explicitly. The card is a recommendation meant to show by default, and it is probably visible in the layout, so the first screen should look the same. Only the case where the preference flips back to false while this screen sits underneath actually changes.

Two examples. Suppose the scanner reports 2 issues when the service connects. The panel becomes VISIBLE. The user taps it, fixes both apps in the app manager and presses back, and the scanner now reports 0. Under the present lines nothing re-runs and the panel stays VISIBLE. Under the new lines onResume asks again and the panel becomes GONE. Second example: "enableService" is true on the first resume, so the card is GONE. The user opens the lock screen, disables the service and comes back. The present code reads false, skips the if, and the card stays GONE. The new code sets it to VISIBLE.

The file's header comment says that onResume hides the app-lock recommendation when the preference is on. That description becomes incomplete, so it has to say that onResume shows or hides the card from the preference and re-checks the scanner. The comment inside onResume about picking up a changed value also gets replaced, since it would otherwise keep its half-true claim. The comment that sat in onServiceConnected moves into the new method's Javadoc, together with the note about leaving the panel alone while unbound.

Existing tests expect mLayoutCheckApp to be GONE after start-up when the scanner has no issues. That still holds, because the connection callback applies the same rule through the new method, and a resume before the connection changes nothing. The sdcard and wifi assertions are untouched, since setupResultMessages is not involved. Native ad insertion is also unaffected: the panels only change visibility, never the child count of mItems, so the index arithmetic in onAdsLoaded is the same as before.

A test should pin down both round trips. First, start with the preference true and resume: the card is GONE. Set the preference to false and resume again: it is VISIBLE. Second, connect the service with a nonzero issue count, lower the count to zero, and resume: the panel goes from VISIBLE to GONE. A third case should resume before any connection and check that the panel keeps its layout visibility rather than throwing on the null service.

@@ -3,9 +3,10 @@
  * native ads inserted into the item list. initView binds MonitorShieldService, tailors the
  * messages to the "isWifi" extra, starts loading ads and hides the rate panel once the user has
  * rated. When the service connects, the check-app panel appears only if the scanner reports
- * issues; when ads load, two are inserted into mItems. onResume hides the app-lock recommendation
- * when the "enableService" preference is on, and the click handlers open other screens and log
- * analytics events.
+ * issues; when ads load, two are inserted into mItems. onResume shows or hides the app-lock
+ * recommendation from the "enableService" preference and, once the service is bound, re-checks the
+ * scanner so the check-app panel follows the current issue count. The click handlers open other
+ * screens and log analytics events.
  */
 package com.selvomex.securityantivirus.ac;
 
@@ -277,9 +278,7 @@
             MonitorShieldService.LocalBinder serviceBinder =
                     (MonitorShieldService.LocalBinder) binder;
             shieldService = serviceBinder.getService();
-            // The check-app panel is visible only while the scanner reports at least one issue.
-            mLayoutCheckApp.setVisibility(
-                    shieldService.getScanner().getIssueCount() == 0 ? View.GONE : View.VISIBLE);
+            updateCheckAppPanel();
         }
 
         @Override
@@ -309,12 +308,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume with a default of false, so returning from another screen picks up
-        // a changed value.
+        // Both recommendations are re-evaluated on every resume, so changes made on the app lock or
+        // app manager screens show up when the user comes back here.
+        updateAppLockRecommendation();
+        updateCheckAppPanel();
+    }
+
+    /**
+     * Shows the app-lock recommendation while the "enableService" preference is off and hides it
+     * once it is on; the preference is read with a default of false.
+     */
+    private void updateAppLockRecommendation() {
         boolean enableService = BooleanPrefs.loadBoolean(this.getApplicationContext(), "enableService", false);
-        if (enableService) {
-            mRecommendAppLock.setVisibility(View.GONE);
-        }
+        mRecommendAppLock.setVisibility(enableService ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the check-app panel only while the scanner reports at least one issue. Before the
+     * service connects, or after it disconnects, the panel keeps its current visibility.
+     */
+    private void updateCheckAppPanel() {
+        if (!serviceBound || shieldService == null) {
+            return;
+        }
+        int issueCount = shieldService.getScanner().getIssueCount();
+        mLayoutCheckApp.setVisibility(issueCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
